The builder can take the replay event token only as a literal string or from a file. Deployments that pass configuration through environment variables, as the API token already can be, have no clean way to supply it. Writing the token to a file first is awkward. Passing a lookup result straight into the setter fails when the variable is unset. I want the builder to read the replay event token from an environment variable, with a default name and an explicit one. An unset or blank variable should simply leave the token as it was, the same way a missing replay file does.

Today the replay event token reaches the builder in two ways. `setReplyEventToken(String)` stores a given value after `Checks.nonnull("token", token)`. `useReplyEventTokenFile(File)` reads the file if it exists and otherwise keeps whatever was there before. The field comment says the token stays null unless it is set or read from a file, and the builder hands it unchanged to the EventSocket constructor. The API token has five sources: a literal, a default file, a given file, the default `token` variable and a named variable. The replay token has only the first three.

A user who keeps the replay token in the environment would probably write `setReplyEventToken(System.getenv("..."))`. When the variable is unset, `getenv` returns null and `Checks.nonnull` rejects it. So a first start, before any replay token exists, fails, and the caller needs its own null check. The file variant avoids this by treating absence as "nothing to replay". The environment should behave the same way.

I will add `useReplyEventTokenEnvironment(String var)` and a no-argument `useReplyEventTokenEnvironment()` that uses a default name. This mirrors the `environment()` / `environment(String)` pair and the `useReplyEventTokenFile()` / `useReplyEventTokenFile(File)` pair. For the default name I choose `replay_event_token`, not the file's `replay-event-token`, because shells cannot easily export a name with hyphens. The method keeps the builder's `useReplyEventToken...` spelling so it sits next to its siblings.

The other approach would be to make `setReplyEventToken` accept null. That would weaken a setter whose contract is "give me a token" and would let a typo in a variable name pass silently as "no token". A dedicated method makes the "absent is fine" meaning explicit and limits it to the lookup case. Unlike `environment(String)`, this method does not throw when the variable is missing. A missing API token is fatal, but a missing replay token is the normal state on a first start.

On edge cases, the variable name goes through `Checks.nonnull("var", var)` so a null name fails with the builder's usual message. It does not fall through to the bare NullPointerException from `System.getenv`, the path that `environment(String)` takes. An unset variable and a blank one are both ignored, and the previous value, or null, is kept. A value that is only whitespace is not a usable token, and an empty string should not be handed to the socket as if it were one. Otherwise the value is stripped. The file variant reads bytes exactly because `Client.restart(File)` writes them without a line break. An environment value is typed or templated by a person, so a stray trailing newline or space is likely, and the token itself has no reason to carry surrounding whitespace.

Two examples show the difference. With `replay_event_token` unset, calling `useReplyEventTokenEnvironment()` leaves `replayEventToken` null, and connecting behaves exactly as it does today without a replay token. The current workaround `setReplyEventToken(System.getenv("replay_event_token"))` would fail instead, probably with a NullPointerException from `Checks.nonnull`. With the variable set to "abc123\n", the new method stores "abc123", which then goes to EventSocket. With it set to "   ", the value is ignored and the earlier token stays. Calls chain in order, so `useReplyEventTokenFile()` followed by `useReplyEventTokenEnvironment()` lets a set variable override the file, while an unset one keeps the file's token.

Outside the new methods, only the field comment on `replayEventToken` needs to change, so that it names the environment as a source. `connectBlocking` needs no change because it already passes the field through. The existing callers, such as the lifecycle test chaining `useReplyEventTokenFile(file)`, keep their behaviour, since nothing about the file path or the setter changes.

A test should pin down three things. With the variable unset, the token keeps its previous value, both when it is null and when a file set it earlier. A blank value is ignored. A padded value arrives stripped. Tests cannot easily set environment variables in-process, so the unset case with a random variable name is the easiest to cover directly. The stripped and blank cases probably need a variable provided by the test run configuration.

@@ -35,7 +35,8 @@
 
     private final String token;
     /**
-     * Stays null unless set or read from a file; handed to EventSocket as is.
+     * Stays null unless set, read from a file or read from an Environment-Variable;
+     * handed to EventSocket as is.
      */
     private String replayEventToken = null;
     /**
@@ -196,6 +197,42 @@
         // Client.restart(File) writes the token with no line break, so the round trip is exact.
         if (file.exists())
             this.replayEventToken = Files.readString(file.toPath());
+        return this;
+    }
+
+    /**
+     * Reads the replay event token from the Environment-Variable
+     * {@code replay_event_token}, if it is set.
+     * <blockquote><pre class="code">
+     * Client client = ClientBuilder.environment()
+     *          .useReplyEventTokenEnvironment()
+     *          .connectBlocking()
+     * </pre></blockquote>
+     *
+     * @return ClientBuilder
+     */
+    public ClientBuilder useReplyEventTokenEnvironment() {
+        return this.useReplyEventTokenEnvironment("replay_event_token");
+    }
+
+    /**
+     * Reads the replay event token from the given Environment-Variable, if it is set.
+     * <blockquote><pre class="code">
+     * Client client = ClientBuilder.environment()
+     *          .useReplyEventTokenEnvironment("REPLAY_TOKEN")
+     *          .connectBlocking()
+     * </pre></blockquote>
+     *
+     * @param var name of the Environment-Variable holding the replay token
+     * @return ClientBuilder
+     */
+    public ClientBuilder useReplyEventTokenEnvironment(String var) {
+        Checks.nonnull("var", var);
+        String token = System.getenv(var);
+        // Like a missing file, an unset or blank variable is not an error: the previous replay
+        // token, or null, is kept. Surrounding white space from the shell is stripped.
+        if (token != null && !token.isBlank())
+            this.replayEventToken = token.strip();
         return this;
     }
 
